Reading any single colour from the palette, such as `colorPrimary` while the first screen is drawn, also builds the whole gallery tile background list, even if the user never opens the gallery. Each tile colour in that list is a separate heap object, so this is avoidable allocation during app start. The list should only be paid for when something first asks for it. `galleryTileBgList` must keep its name, type, entries and order, and all callers must still share one instance. Reading it repeatedly must stay cheap and safe from any thread.

All the properties here are top-level values, so on the JVM they become static fields of one file class, and a single static initialiser fills them. That initialiser runs when any of the properties is first read. `galleryTileBgList` is declared the same way, with `listOf(...)` as its initialiser, so it is built together with the plain colours, whichever of them is read first.

The list costs more than its neighbours because of how `Color` is represented. `Color` is a value class over a `ULong`, so `val colorPrimary = Color(4281425083L)` ends up as a primitive field and allocates nothing. As the element type of a `List<Color>`, however, each `Color` has to be boxed. The initialiser therefore allocates one object per row, plus the vararg array and the list itself. The comment after the list mentions a twenty-fifth entry, so this is at least that many small objects. A theme or first screen probably reads some colour very early, which puts this work on the start-up path.

Take a first read of `colorPrimary`. Under the present lines it returns `Color(4281425083L)`, but the static initialiser has also boxed every gallery tile by then. Under the new lines it returns the same colour and no tile has been created. A first read of `galleryTileBgList[0]` gives `Color(4283197109L)` in both cases; the difference is that the list is now built at that moment.

I want to defer the list without changing what callers see. The property stays `val galleryTileBgList: List<Color>`, but it gets a getter that reads a field of a private object. The JVM initialises that object's class on first access, exactly once and under its own class initialisation lock. Two threads that race on the first read therefore get the same fully built list, and later reads are an ordinary field access. Kotlin callers compile as before, and the generated static getter keeps its name and return type.

The obvious alternative is `by lazy`. It would also work, but it leaves a delegate object and a lambda in the very initialiser I am trying to lighten, and every later read would go through the delegate. Tile code probably reads this property once per tile, so I prefer the plainer read path. A bare getter that calls `listOf(...)` would be worse than today, because each read would box all the tiles again and callers would no longer share an instance. A primitive array behind a custom list would save memory, but it would box a `Color` on every access and so move the cost into drawing.

The rows themselves do not need to change. The existing `listOf(` expression becomes the body of a private function, and the holder calls it once. Since that function returns a new list on each call, its comment says that only the holder should use it. There is no initialisation cycle: the holder depends on the file class, while the file class's static initialiser never touches the holder, because the getter runs only when someone reads the list.

Two comments at the top also need attention. The header introduces the list alongside the values without saying when it is built, and the palette comment says only that every value is assigned once. I want the second one to explain that the values are initialised together on the first read, so that the next person who adds a collection knows why it should not sit there as a plain value. The comment about the fourth and twenty-fifth entries stays correct, since the order is untouched.

A test should pin down that two reads of `galleryTileBgList` return the same instance, with `assertSame`, and that its first and last entries are still `Color(4283197109L)` and `Color(4282998182L)`. Comparing the fourth and twenty-fifth entries would also guard the order cheaply. The deferral itself is awkward to assert in a unit test, because class initialisation happens once per process. An allocation trace of app start is the better check for that.

@@ -2,8 +2,8 @@
  * A shared palette of Jetpack Compose colours kept as top-level read-only values, each built from
  * one packed ARGB literal, most through Color(Long) and a few through Color(Int). Screens refer to
  * them by name rather than repeating the literals, and galleryTileBgList adds an ordered list of
- * tile backgrounds. Several names hold the same literal as another name. They stay separate
- * values, so editing one leaves the other as it is.
+ * tile backgrounds, which is built only when it is first read. Several names hold the same
+ * literal as another name. They stay separate values, so editing one leaves the other as it is.
  */
 package org.galsavik.meet.libraries.compose_core_ui
 
@@ -11,6 +11,10 @@
 
 /*
  * Shared Compose color palette. Every value is assigned once here and never reassigned.
+ *
+ * The single colours are all initialised together, when any one of them is first read, which is
+ * likely to be during app start. Each is stored as a primitive and allocates nothing. A
+ * collection boxes every Color it holds, so it should be deferred as galleryTileBgList is.
  */
 
 val colorPrimary = Color(4281425083L)
@@ -110,9 +114,18 @@
  */
 val chipBorderColor = Color(4291744218L)
 /**
- * One list instance shared by all callers, in this fixed order.
- */
-val galleryTileBgList: List<Color> = listOf(
+ * One list instance shared by all callers, in the fixed order of createGalleryTileBgList.
+ * It is built the first time this property is read, not along with the single colours, and later
+ * reads return the same instance.
+ */
+val galleryTileBgList: List<Color>
+    get() = GalleryTileBgHolder.colors
+
+/**
+ * Builds the tile backgrounds. Each call boxes every entry into a new list, so only
+ * GalleryTileBgHolder should call this. Everything else reads galleryTileBgList.
+ */
+private fun createGalleryTileBgList(): List<Color> = listOf(
     Color(4283197109L),
     Color(4290594624L),
     Color(4290087037L),
@@ -154,6 +167,16 @@
     Color(4284910324L),
     Color(4282998182L)
 )
+
+/**
+ * Keeps the gallery list out of this file's static initialiser. The object is initialised once,
+ * on the first read of galleryTileBgList. Class initialisation is thread-safe, so no lock or
+ * lazy delegate is needed, and later reads are plain field reads.
+ */
+private object GalleryTileBgHolder {
+    val colors: List<Color> = createGalleryTileBgList()
+}
+
 /**
  * In galleryTileBgList above, the fourth and twenty-fifth entries are the same literal, so those
  * two positions give the same colour.
